The notification listener forwards each posted notification's package, id, title, ticker, main text and the texts of messaging-style messages. Two things receivers need are dropped.

First, the expanded text that a notification shows when pulled open is never sent. Receivers only get the short collapsed line, which is often a summary or a truncated preview.

Second, the message texts arrive without their senders, so in a group conversation nobody can tell who wrote what.

Both should travel with the existing broadcast, each under its own extra, and older receivers should keep working unchanged.

Today onNotificationPosted collects a handful of fields from the StatusBarNotification and its extras Bundle and sends them in one broadcast with the Constants.NOTIFICATION_LISTENER action. For ordinary notifications it reads EXTRA_TITLE and EXTRA_TEXT. For messaging-style notifications it walks the EXTRA_MESSAGES array and keeps only each message bundle's "text" entry in stringList. That list is then copied into arraytext and attached as NOTIFICATION_CODE_arrayText.

The first gap is the expanded text. Notifications built with a big-text style put their full content under Notification.EXTRA_BIG_TEXT. EXTRA_TEXT holds only the collapsed line. A mail-style notification might carry "2 new messages" as its text and the real preview only in the big text. Under the present lines the receiver gets "2 new messages" and nothing more, because EXTRA_BIG_TEXT is never read.

The second gap is inside the message loop. Each message bundle the platform writes carries the sender's display name under the "sender" key next to "text" when the message has a sender. The loop reads "text" and ignores "sender". Take a group conversation with two messages, one from a contact shown as "Team" and one the user sent themselves, which has no sender. Today it produces an arrayText of two strings and no way to tell them apart by author.

My plan is to read the big text next to title and text and forward it as a nullable string. I also want a sender list filled in the same loop iteration as stringList, forwarded as a second string array. The big text follows the same convention as title and tickerText: Objects.toString(..., null), so a missing value arrives as null rather than an empty string. I deliberately leave text's "" default and its swallowed exception alone. Changing either would alter what current receivers get, and the task asks only for additions.

The sender array has to be strictly parallel to arrayText, because its whole value is that index i in one array belongs to index i in the other. So every iteration adds exactly one entry to each list, and a missing sender is stored as null rather than skipped. Skipping would shift every later sender onto the wrong message. With the two-message example, arrayText becomes the two texts in order and the new sender array becomes "Team" followed by null. A single message with text but no sender key gives a one-element sender array holding null.

I considered joining sender and text into one string such as "Team: hello" inside arrayText. That would break every existing receiver that treats those entries as pure message text, and it would make the text impossible to recover when a sender name contains a colon. Separate extras keep NOTIFICATION_CODE_arrayText exactly as it is today. Another option was to read the "sender_person" Person parcelable available on newer releases. But the platform still writes the plain "sender" name alongside it, and reading the CharSequence works the same on every API level the loop already supports. So I stay with "sender".

For the extra keys, the shared keys live in Constants, which is outside this change. I define the two new keys as public constants on this service class, so receivers can refer to them without guessing the strings. The existing keys keep their names and values, and the broadcast action and package restriction stay as they are.

The list-to-array copy now happens twice. I move the existing loop into a small private toStringArray helper and call it for both lists instead of duplicating it. Its behaviour is the same as before: the array has the list's size, null entries are kept, and an empty list gives an empty array. So notifications without messages still send an empty arrayText, and now also an empty sender array.

Edge cases follow from the surrounding structure. When extras is null, neither the big-text read nor the loop runs, so bigText is sent as null and both arrays are empty. Below API 24 the messages block is skipped entirely, which again gives two empty arrays; the big text is still read because EXTRA_BIG_TEXT predates that level. If EXTRA_BIG_TEXT is present but holds a null value, Objects.toString yields null, so no exception path is needed for it. The existing (Bundle) cast in the loop is unchanged, and the sender read sits after it, so it adds no new failure mode.

Comments need mending. The header comment lists the forwarded fields and has to mention the big text and senders. The note above the declarations says which fields become null and must include bigText. The comment before the messages block should say that texts and senders are collected in parallel. The comment before the array copy should say that both arrays are produced and that they share indices.

A test through the Robolectric-built service, as the start helper already does, should pin down a few cases. First, a notification with EXTRA_BIG_TEXT set delivers that string under the new key while NOTIFICATION_CODE_Text is unchanged. Second, a notification without it delivers null. Third, a messages array of three bundles, where the middle one lacks "sender", yields a three-element sender array with null in the middle and an arrayText identical to today's. Fourth, a plain notification delivers empty arrays for both. The existing flattened component name used elsewhere is untouched, since the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives every posted status-bar notification through the platform listener callbacks. It
- * forwards the posting package, id, title, ticker text, main text and per-message texts as a
- * broadcast with the Constants.NOTIFICATION_LISTENER action, delivered only within this package.
+ * forwards the posting package, id, title, ticker text, main text, expanded (big) text,
+ * per-message texts and per-message sender names as a broadcast with the
+ * Constants.NOTIFICATION_LISTENER action, delivered only within this package.
  * Missing fields stay empty or null instead of causing a failure. Removal callbacks only inspect
  * the currently active notifications and log.
  */
@@ -23,6 +24,17 @@
     private final static String TAG_Class = "NotificationListenerService : ";
 
     /**
+     * Extra key for the expanded text (Notification.EXTRA_BIG_TEXT); null when the notification has none.
+     */
+    public final static String NOTIFICATION_CODE_bigText = "NOTIFICATION_CODE_bigText";
+
+    /**
+     * Extra key for the sender names of messaging-style messages. The array has the same length and
+     * order as the NOTIFICATION_CODE_arrayText array; a message without a sender has a null entry.
+     */
+    public final static String NOTIFICATION_CODE_arraySender = "NOTIFICATION_CODE_arraySender";
+
+    /**
      * Pre-33 path for reading the messages array; it returns null below API 24.
      */
     private Parcelable[] getParcelable(Bundle mBundle) {
@@ -33,18 +45,32 @@
         return messages;
     }
 
+    /**
+     * Copies a list into a String[] so it can travel as a string-array extra. Null entries stay
+     * null and an empty list gives an empty array.
+     */
+    private static String[] toStringArray(List<String> list) {
+        String array[] = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            array[i] = list.get(i);
+        return array;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // implement the logic what to do with the notification info
         final String packageName = sbn.getPackageName();
         final int id = sbn.getId();
         // tickerText and title become null, not "", when the notification has none. text stays ""
-        // when absent, and any exception while reading it is swallowed.
+        // when absent, and any exception while reading it is swallowed. bigText stays null when
+        // the notification carries no expanded text.
         final String tickerText = Objects.toString(sbn.getNotification().tickerText, null);
         String title = "";
         String text = "";
+        String bigText = null;
         final Bundle extras = sbn.getNotification().extras;
         List<String> stringList = new ArrayList<>();
+        List<String> senderList = new ArrayList<>();
 
         if (extras != null) {
             if (extras.containsKey(Notification.EXTRA_TITLE))
@@ -56,9 +82,14 @@
             } catch (Exception e) {
             }
 
+            // Big-text style notifications keep their full content apart from the collapsed text.
+            if (extras.containsKey(Notification.EXTRA_BIG_TEXT))
+                bigText = Objects.toString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), null);
+
             // Messaging-style notifications keep one Bundle per message under EXTRA_MESSAGES. Each
-            // bundle's "text" is collected in order, with a missing text stored as a null entry,
-            // so three messages give a three-element arrayText.
+            // bundle's "text" and "sender" are collected in order into two parallel lists, with a
+            // missing value stored as a null entry, so three messages give a three-element
+            // arrayText and a three-element sender array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Parcelable[] messages = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -70,16 +101,16 @@
                     for (Parcelable message : messages) {
                         Bundle msgBundle = (Bundle) message;
                         stringList.add(Objects.toString(msgBundle.getCharSequence("text"), null));
+                        senderList.add(Objects.toString(msgBundle.getCharSequence("sender"), null));
                     }
                 }
             }
         }
 
-        // Copies the list into a String[] so it can travel as a string-array extra. The array is
-        // empty for notifications without messages.
-        String arraytext[] = new String[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++)
-            arraytext[i] = stringList.get(i);
+        // Copies both lists into String[] so they can travel as string-array extras. The arrays
+        // share indices and are empty for notifications without messages.
+        String arraytext[] = toStringArray(stringList);
+        String arraysender[] = toStringArray(senderList);
         try {
         Intent intent = new Intent(Constants.NOTIFICATION_LISTENER);
         // setPackage limits delivery to receivers in this app. A failure while sending is logged
@@ -91,6 +122,8 @@
         intent.putExtra(Constants.NOTIFICATION_CODE_tickerText, tickerText);
         intent.putExtra(Constants.NOTIFICATION_CODE_Text, text);
         intent.putExtra(Constants.NOTIFICATION_CODE_arrayText, arraytext);
+        intent.putExtra(NOTIFICATION_CODE_bigText, bigText);
+        intent.putExtra(NOTIFICATION_CODE_arraySender, arraysender);
 
         MainApplication.Logger.info(TAG_Class + "pack: {}   id: {}", packageName, id);
         sendBroadcast(intent);
